Bridge calls whose JSON carries a number where the fragment expects text are dropped today. A page that sends a share with `"id": 12` instead of `"id": "12"` gets no share at all, and a numeric `type`, share title or coupon title breaks its call the same way. JSON pages send numbers quite naturally, so these payloads should behave exactly as if the value had been quoted: an id of 12 is requested as `12`, never `12.0`, and the host receives it as text too. Payloads that already use strings must give the same results as now.

The bridge params are parsed with `mGson.fromJson(params, Map.class)`, which gives an untyped map. Gson has no target type for the individual values, so by default a JSON string becomes a `String` and every JSON number becomes a `Double`. The code that follows pulls fields out with a plain `(String)` cast, which only holds as long as the page quotes everything. One unquoted number turns that cast into a `ClassCastException`.

The id is the case that matters most, since an id is what a page is most likely to send as a number. Take `{"type":"share","shareType":"other","id":12}`. When a config has to be built from the payload, `Integer.valueOf((String) jsonResultMap.get("id"))` casts the `Double` 12.0 and throws. The `catch` right below it handles only `NumberFormatException`, so the exception leaves the block and the share never reaches the QR code request. With `"id":"12"` the same line yields 12 and carries on.

Fixing that line alone would not be enough. `getMiniProQrUrl` declares its argument as `Map<String, String>`, but the map handed to it is the raw Gson result, so the declared type promises something the values do not keep. When it picks `params.get("id")` for the `String id` variable, the compiler's hidden cast meets the same `Double` and fails again. This also hits the path that already has a config and reads only `shareType` before making the request, so a numeric id breaks both routes into the method.

I want one small reader for text fields, `getTextParam`, used wherever this class now casts a top-level payload value to `String`. It takes a `Map<?, ?>`, so the lookup gives back an `Object` with no hidden cast, and the map declared as holding strings can be read safely too. A number comes back as text. Anything else goes through the old cast, so a string is returned untouched, a missing key still gives null, and a nested object or boolean in a text field still fails as it does now. Turning an object into some printed form would only hide a malformed payload.

Formatting needs care, because `String.valueOf` on the parsed value gives "12.0". That is wrong as an id for the request, and `Integer.valueOf` rejects it, so the config would silently lose its id. The reader therefore compares the number with its long value and, when they are equal, prints the long. 12 gives "12" and 0 gives "0", while 12.5 stays "12.5". For the id on the config, "12.5" raises `NumberFormatException` and the config goes on without an id, just as a non-numeric string does today. A whole number too large for an `Integer` takes that same route, while the request still carries its digits.

I considered declaring a typed payload class, or changing how Gson parses numbers. A typed class would have to know every field the host may read from this map, and I cannot settle that from here. Changing the parser would alter number values for everything else that uses `mGson`. Converting every number in the map up front has a similar drawback: the host methods that receive the whole map would suddenly see different value types. Reading at the point of use keeps the effect to the fields this class interprets itself.

The id is the one value I do write back. The map given to `getMiniProQrUrl` probably travels on to the host's share call, still typed as strings, and a `Double` left in it would just move the failure there. So once the id is known to be non-empty, its text form is stored in the map. For a string id this stores the value already present. A missing or empty id is still requested as "0", and the map is left alone in that case.

The `url` and `type` reads run for every JSON payload not already consumed by the base class or by the login, `saveImage`, `luckyDrawShare` and `/packageSvip/pages/` checks, so a stray number there is costlier than it looks. `{"type":1,"title":"x"}` fails at the `type` cast before anything later can look at the call. Under the new lines `type` becomes "1", which should match none of the named types and so probably lets dispatch continue to the handler name. A numeric `shareType` likewise becomes text and goes into the existing switch; an unlisted value there probably ends up in its default, as the quoted form already does.

The coupon share has the same weakness in its four fields. A title of 2024 is quite plausible, and today the cast throws before the fallback for an empty title is checked. Afterwards it reads as "2024" and is shared as such. A missing title still reads as null, so the placeholder still applies. The title, image, user name and path used to build a share config follow the same rule.

Tests should pin down that numeric and quoted ids produce the same QR request and the same id in the map passed on, that a fractional id leaves the config without an id but does not stop the share, and that a missing id is still requested as "0". A coupon payload with a numeric title and one with no title would cover the remaining reads. Numbers beyond the exact range of a `Double` lose digits during parsing, before this code sees them, so pages with such ids still need to quote them.

@@ -420,14 +420,41 @@
     }
 
     /**
+     * Reads a text field from a bridge payload. Gson by default parses every JSON number in an
+     * untyped map as a Double, so a whole number is written without its fraction: 12 arrives as
+     * 12.0 and is returned as "12". A missing key gives null, and a value that is neither text nor
+     * a number still fails the cast.
+     */
+    private static String getTextParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
+    }
+
+    /**
      * Asks the presenter for a mini-program QR code, then shares with the config enriched by the
-     * response, or reports shareFail with an empty message. A missing or empty id is sent as "0".
+     * response, or reports shareFail with an empty message. A missing or empty id is sent as "0";
+     * a numeric id is sent, and stored back into params, as text.
      */
     private void getMiniProQrUrl(Map<String, String> params, ShareConfig config) {
         if (mShareManager.getWebPresenter() == null || config == null) {
             return;
         }
-        String id = (EmptyUtil.isEmpty(params.get("id")) ? "0" : params.get("id"));
+        String id = getTextParam(params, "id");
+        if (EmptyUtil.isEmpty(id)) {
+            id = "0";
+        } else {
+            // The map comes raw from Gson and goes on to the host's share call, which expects
+            // string values.
+            params.put("id", id);
+        }
         mShareManager.getWebPresenter().getMiniProQrUrl(config.getApm(), config.getShareType(), id, config.getPath(), new WCallback<ShareQrCodeBean>() {
             @Override
             public void getResult(ShareQrCodeBean dataBean) {
@@ -509,7 +536,7 @@
                         jsonResultMap = mGson.fromJson(params, Map.class);
                         String url = "";
                         if (jsonResultMap.containsKey("url")) {
-                            url = (String) jsonResultMap.get("url");
+                            url = getTextParam(jsonResultMap, "url");
                         }
                         // A URL under "/packageSvip/pages/" is routed to a mini-program share
                         // before the type is looked at.
@@ -522,7 +549,7 @@
 
                         String type = "";
                         if (jsonResultMap.containsKey("type")) {
-                            type = (String) jsonResultMap.get("type");
+                            type = getTextParam(jsonResultMap, "type");
                         }
                         if (EmptyUtil.isNotEmpty(type)) {
 
@@ -567,15 +594,15 @@
                                                 // A non-numeric id string throws
                                                 // NumberFormatException, which is caught, so the
                                                 // config goes on without an id.
-                                                config.setId(Integer.valueOf((String) jsonResultMap.get("id")));
+                                                config.setId(Integer.valueOf(getTextParam(jsonResultMap, "id")));
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
                                             config.setCanShare(true);
-                                            config.setImgUrl((String) jsonResultMap.get("shareImg"));
-                                            config.setUserName((String) jsonResultMap.get("userName"));
-                                            config.setPath((String) jsonResultMap.get("url"));
-                                            config.setTitle((String) jsonResultMap.get("title"));
+                                            config.setImgUrl(getTextParam(jsonResultMap, "shareImg"));
+                                            config.setUserName(getTextParam(jsonResultMap, "userName"));
+                                            config.setPath(getTextParam(jsonResultMap, "url"));
+                                            config.setTitle(getTextParam(jsonResultMap, "title"));
                                             config.setShareType(ShareConfig.ShareType.OTHER);
                                         }
                                         getMiniProQrUrl(jsonResultMap, config);
@@ -590,7 +617,7 @@
                                     // Without a presenter or an "id" key, the share is dropped but
                                     // the call still counts as handled.
                                     if (mShareManager.getWebPresenter() != null && jsonResultMap.containsKey("id")) {
-                                        String shareType = (String) jsonResultMap.get("shareType");
+                                        String shareType = getTextParam(jsonResultMap, "shareType");
                                         // Maps the page's share type onto the enum; any unlisted
                                         // value, such as "video", becomes LIVE.
                                         switch (shareType.trim()) {
@@ -638,10 +665,10 @@
                             }
                             case "sendCouponShare": {
                                 if (jsonResultMap != null) {
-                                    String title = (String) jsonResultMap.get("title");
-                                    String desc = (String) jsonResultMap.get("desc");
-                                    String webUrl = (String) jsonResultMap.get("webUrl");
-                                    String imageUrl = (String) jsonResultMap.get("imageUrl");
+                                    String title = getTextParam(jsonResultMap, "title");
+                                    String desc = getTextParam(jsonResultMap, "desc");
+                                    String webUrl = getTextParam(jsonResultMap, "webUrl");
+                                    String imageUrl = getTextParam(jsonResultMap, "imageUrl");
                                     // Missing text falls back to fixed placeholder strings, so the
                                     // share never goes out with an empty title or description.
                                     if (EmptyUtil.isEmpty(title)) {
